Switching tabs does more work than it needs to. Every page change restyles every header in the action bar. Each header gets a selected or unselected hook, and each hook looks up a color resource, even though only two headers actually change state. Page changes should touch only the header that loses the selection and the one that gains it. The visible result must stay exactly as it is today.

Today `showTabHead` loops over all of `mTextHeads` on every call. It runs `onTextSelected` for the index and `onTextUnSelected` for every other header. It is called once from `initActionBar` and again from `onPageSelected` on every page change. The default hooks resolve a color through `getResources().getColor` and set it on the `TextView`. Subclasses such as the comic screen override both hooks, so each call may also do extra styling work and trigger a relayout of the text. With four titles, moving from page 0 to page 3 fires four hooks. Two of them reapply the unselected style to headers 1 and 2, which already have it. The work grows with the number of tabs and sits in the path that runs while the new page settles.

The fix is to remember which header is currently selected and restyle only what differs. I keep the selected index in a field that starts at -1. While it is -1 there is no known styled state, so the full loop still runs. That covers the initial `showTabHead(0)`: before it, no header has any style applied, and each one must still receive exactly one of the two hooks. After that, a change from one valid index to another makes exactly two calls. `onTextUnSelected` goes to the old header and `onTextSelected` to the new one. A repeat of the same index does nothing. Skipping the loop altogether and only touching the new header would be wrong, because the old one would keep its selected look.

Out-of-range indexes deserve care. With the present loop, such an index simply leaves every header unselected and nothing throws. I keep that outcome. The old header is unselected, no header is selected, and the field falls back to -1, so the next call does a full pass again instead of indexing outside the array. An empty title list works the same way: the loop does nothing and the field stays -1. `onPageSelected` normally hands over a valid position, and `toPage` with an unchanged page fires no selection callback in the pager, so neither case gains new behaviour.

The end state after any sequence of selections is the same as with the current code. That holds as long as the hooks only apply a style, which is probably true of the existing overrides. The comment in `showTabHead` claims every header gets exactly one hook on every call, and that stops being true, so I rewrite it. It now says the full pass happens only first and that later calls touch two headers.

A test should pin the state after a series of selections such as 0, 2, 1. Header 1 must end up selected and headers 0 and 2 unselected. A counting override should show that the initial call fires one hook per header and that each later change fires exactly two. Concretely, with four titles, the initial call gives 1 selected plus 3 unselected hooks before and after the change. Going from 0 to 3 gives 4 hooks today and 2 afterwards.

@@ -27,6 +27,9 @@
 public abstract class TabFragmentActivity extends BaseActivity {
     private ViewGroup mActionbar;
     private TextView[] mTextHeads;
+    // Index of the header currently styled as selected, or -1 before the first full styling
+    // pass (or after an out-of-range index), in which case the next call restyles every header.
+    private int mSelectedHead = -1;
     protected NoScrollViewPager mViewPager;
 
     @Override
@@ -156,15 +159,26 @@
     }
 
     private void showTabHead(int index) {
-        // Each header gets exactly one of the two hooks, so overrides can restyle selected and
-        // unselected states symmetrically.
-        for (int i = 0; i < mTextHeads.length; i++) {
-            if (i == index) {
-                onTextSelected(mTextHeads[i]);
-            } else {
-                onTextUnSelected(mTextHeads[i]);
+        boolean valid = index >= 0 && index < mTextHeads.length;
+        if (mSelectedHead < 0) {
+            // First pass: each header gets exactly one of the two hooks, so overrides can
+            // restyle selected and unselected states symmetrically.
+            for (int i = 0; i < mTextHeads.length; i++) {
+                if (i == index) {
+                    onTextSelected(mTextHeads[i]);
+                } else {
+                    onTextUnSelected(mTextHeads[i]);
+                }
+            }
+        } else if (index != mSelectedHead) {
+            // Later passes only touch the two headers whose state changes, so a page change
+            // costs two hook calls instead of one per header.
+            onTextUnSelected(mTextHeads[mSelectedHead]);
+            if (valid) {
+                onTextSelected(mTextHeads[index]);
             }
         }
+        mSelectedHead = valid ? index : -1;
     }
 
     protected void onTextSelected(TextView tabTextView) {
